Photos whose EXIF orientation is one of the mirrored variants are uploaded wrong today. Front cameras and some editors produce these tags. A horizontally flipped selfie stays mirrored, and a transposed or transversed photo comes out both sideways and mirrored. The upload preparation should honour all eight EXIF orientations, so the stored JPEG looks the way the camera intended, just as it already does for plain rotations.

Right now `prepareForUpload` builds a matrix that scales the decoded bitmap and then calls `postRotate(rotation(original))`. According to its own doc comment, `rotation` maps only `ORIENTATION_ROTATE_90`, `_180` and `_270`. Mirrored orientations, a missing tag or unreadable EXIF all give 0. Re-encoding to JPEG drops the EXIF, so whatever the matrix leaves uncorrected is baked into the uploaded bytes for good. For an image tagged `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE`, the result is a mirror image. In the last two cases it is also turned a quarter.

A single angle cannot express a reflection, so returning a number from the EXIF reader no longer fits. I replace `rotation` with a helper that takes the matrix and posts whatever the orientation needs. Flip horizontal is `postScale(-1, 1)`. Flip vertical is `postScale(1, -1)`. Transpose is `postRotate(90)` followed by `postScale(-1, 1)`, which maps (x, y) to (y, x). Transverse is `postRotate(270)` followed by `postScale(-1, 1)`, which maps (x, y) to (-y, -x). The three plain rotations keep their current angles. These transforms come after the uniform positive scale, and that scale commutes with them, so the order within the matrix does not change the result. I could have kept `rotation` and added a separate flip query, but that would parse the EXIF twice and spread one tag across two functions.

`Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and shifts the result so its bounds start at zero. That is why the existing comment says no translation is needed for rotation, and the same holds for negative scales. I extend that comment to cover mirroring, and I update the comment about re-encoding so it says the whole orientation is applied, not only the rotation. A missing tag still falls back to `ORIENTATION_NORMAL` through `getAttributeInt`, and unreadable EXIF still leaves the matrix untouched, which keeps today's behaviour for those cases. The display path does not read EXIF. It probably does not need to, because the uploaded bytes already come out upright and carry no orientation tag.

Take a 4000x3000 photo tagged `ORIENTATION_TRANSPOSE`. Today it decodes at sample 2 to 2000x1500, scales by 0.8 to 1600x1200, and is uploaded at 1600x1200, sideways and mirrored. With the change, the same scale applies, then the transpose, giving an upright 1200x1600 image. An 800x600 image tagged `ORIENTATION_FLIP_HORIZONTAL` is uploaded today at 800x600 still mirrored. With the change it stays 800x600 but is flipped back.

A test should feed a small JPEG with each of the eight orientation tags and check the output size: quarter-turn orientations (5 through 8) swap width and height. It should also check the colour of a marked corner pixel, so that a rotation cannot pass for a reflection. Callers use `prepareForUpload` only through its signature, and that signature stays the same.

@@ -37,16 +37,17 @@
         byte[] original = read(resolver, uri);
         Bitmap bitmap = decode(original, UPLOAD_MAX_SIDE);
         if (bitmap == null) throw new IOException("O arquivo não é uma imagem válida.");
-        // Re-encoding drops the EXIF orientation, so the camera's rotation is applied to the pixels.
+        // Re-encoding drops the EXIF orientation, so the camera's rotation and mirroring are applied
+        // to the pixels.
         float scale = Math.min(1f, UPLOAD_MAX_SIDE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
         // E.g. a 4000x3000 photo decodes at sample 2 to 2000x1500, scale is 1600/2000 = 0.8 giving
         // 1600x1200, and a 90 degree EXIF turn yields 1200x1600; an 800x600 image keeps scale 1
         // and is never enlarged.
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postRotate(rotation(original));
-        // createBitmap sizes the result to the transformed bounds, so rotating about the origin
-        // needs no extra translation.
+        applyOrientation(matrix, original);
+        // createBitmap sizes the result to the transformed bounds, so rotating or mirroring about
+        // the origin needs no extra translation.
         Bitmap prepared = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (!prepared.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
@@ -99,17 +100,43 @@
     }
 
     /**
-     * Only the three plain rotations are mapped; mirrored orientations, a missing tag or
-     * unreadable EXIF give 0.
+     * Posts the EXIF orientation onto the matrix: the three plain rotations and the four mirrored
+     * variants. A missing tag or unreadable EXIF leaves the matrix as it is.
      */
-    private static int rotation(byte[] data) {
+    private static void applyOrientation(Matrix matrix, byte[] data) {
+        int orientation;
         try {
-            int orientation = new ExifInterface(new ByteArrayInputStream(data))
+            orientation = new ExifInterface(new ByteArrayInputStream(data))
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
-        } catch (Exception ignored) { }
-        return 0;
+        } catch (Exception ignored) {
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
     }
 }
